While the portal strip stands between two slots, asking which item is under a given x often names a neighbour of the item that is drawn there. The lookup must name the item whose drawn area contains x at every position, fractional ones included, so that a touch on a moving strip hits what the user sees. An x left of the view must also count as outside the first slot, as an x past the right edge already does. Before the view has a width, the answer is the one for the left edge. Drawing, and lookups inside the view at whole positions, keep their results.

The strip is drawn and searched by two separate pieces of arithmetic, and they agree only when the position is a whole number. onDraw puts item i at slot i + position, with the fraction intact, and turns that slot into a left edge of (slot - 1) * slotWidth. getIndexAt first cuts x down to a whole slot number and then subtracts Math.round(position). The fraction that shifts every item on screen is therefore lost in the lookup, and what comes back is the item that would be there if the strip had already settled on the nearest whole position.

A worked case makes it plain. Take a view 500 pixels wide with its 5 slots, so each slot is 100 wide, and a position of 2.4. Item 0 is drawn with its left edge at 140 and runs to 240. For x = 230 the present lines compute (int) 2.3 + 1 = 3, subtract the rounded position 2 and return 1. Item 1 only starts at 240, so the answer is the right-hand neighbour. Keeping the fraction gives 2.3 + 1 - 2.4, about 0.9, and rounding that down returns 0, which is the item actually under x.

The error goes the other way when the position rounds up. At 2.6 item 0 covers 160 to 260, yet x = 170 is now taken as slot 2 minus 3, which is -1, the left-hand neighbour. The exact calculation is 1.7 + 1 - 2.6, about 0.1, and so 0. At 2.4 or 2.6 two fifths of every slot answers wrongly, and close to a half it is nearly half of the slot. The file has a frame rate for a snap animation, so positions between whole numbers are an ordinary state of this view and not a freak one.

There is a second flaw in the same expression. The cast to int truncates toward zero, so an x slightly left of the view lands in the first slot. With the same width and a position of 1, x = -30 gives (int) -0.3 = 0, then slot 1, then index 0, although item 0 starts at 0 and does not reach that point. On the right side nothing like this happens, because x = 530 already gives slot 6. Android keeps sending move events to a view after the finger leaves its bounds, so a negative x is a realistic argument. Rounding down gives -1 for it, in line with the drawing.

The order of operations is what cures both. An item covers the slot coordinates from i + position up to, but not including, i + 1 + position. If I express x as a slot coordinate, subtract the unrounded position and only then take the floor, I get i directly. Math.floor matters here and a cast would not do, since the difference is negative for anything left of item 0, and truncation would again pull it one item too far to the right.

I could instead round the position in onDraw, so that both sides use whole slots, but that would make the strip jump from slot to slot and destroy the smooth movement. I could also loop over the items in getIndexAt and test each drawn rectangle, but then indices that hold no item would need a special answer, while the method's comment says that such indices may come back. Plain arithmetic keeps that contract. I do want the conversion from slot to pixel and its inverse to stand side by side as small private helpers, with onDraw using the one and getIndexAt the other, because the two formulas living apart is how they came to differ.

Precision deserves a little care. Subtracting the position in float could round a value just short of a slot edge onto that edge and so move it to the next item. I do the conversion of x in double, which leaves enough bits for the subtraction. At a whole position and an x inside the view, the floor of the difference is the same number that the present code reaches by truncating first, so a strip at rest behaves as before. If the position sits a hair off a whole number, only an x practically on the edge between two items can be affected, and there the answer still follows the position used for drawing.

The case without a width needs a decision. Today it counts x as slot 1 and subtracts the rounded position. I keep the slot coordinate at 1, which is the left edge, and let the same floor apply. For a whole position the result is the same as today. For 2.4 it becomes -2 in place of -1, which is also what x = 0 returns once the view is laid out, so the answer does not depend on whether layout has happened.

The drawing must not change. The slot width is still the view width as a float divided by slotCount, the left edge is still the slot minus one times that width, and the condition that skips items wholly outside the slots stays as it is. PortalDrawable therefore receives the same numbers in draw. Fy14PortalView extends this class, and since the helpers are private they cannot clash with anything it declares. Whether it makes up for the rounding somewhere in its touch handling still has to be checked; that is probably not so.

A test should lay the view out at 500 by some height and pin the values above: 0 for x = 230 at 2.4, 0 for x = 170 at 2.6, and -1 for x = -30 at 1. It should also check whole positions across all five slots, including x exactly on an edge, where the item that starts there wins. The strongest check records the x and width passed to draw for each item at several fractional positions and asks getIndexAt for a point inside each recorded area, since that tests the agreement itself.

@@ -11,7 +11,9 @@
 /**
  * A strip of items laid out in slots side by side. The position is in items: item i sits in slot
  * i + position, counted from 1 at the left, so with 5 slots position 3 - i puts item i in the
- * middle slot.
+ * middle slot. The position need not be whole: at 2.4 every item stands 0.4 of a slot further to
+ * the right than at 2. Drawing and the search for the item under a point both go by the exact
+ * position.
  */
 public class Fy14PortalViewBase extends View {
     /** Speed of the snap animation, in items per millisecond. */
@@ -19,6 +21,7 @@
     /** Frames per second of the snap animation. */
     float frameRate = 30.0f;
     private final ArrayList<PortalDrawable> itemList = new ArrayList<PortalDrawable>();
+    /** In items; not whole while the strip stands between two slots. */
     private float position = 0.0f;
     private int slotCount = 5;
 
@@ -43,6 +46,26 @@
         return slotCount;
     }
 
+    private float getSlotWidth() {
+        return (float) getWidth() / slotCount;
+    }
+
+    /** Left edge of a slot in pixels. The slot may be fractional; slot 1 starts at 0. */
+    private float getSlotLeft(float slot) {
+        return (slot - 1) * getSlotWidth();
+    }
+
+    /**
+     * Inverse of getSlotLeft: x counted in slots, so 1 is the left edge of the view and 1.5 the
+     * middle of the first slot. Less than 1 left of the view, and always 1 while the view has no
+     * width.
+     */
+    private double getSlotAt(float x) {
+        int width = getWidth();
+        // In double, so that subtracting the position does not round x over the edge of an item.
+        return (width > 0) ? (double) x * slotCount / width + 1 : 1;
+    }
+
     public final float getPosition() {
         return position;
     }
@@ -61,11 +84,15 @@
         notifyScrolled(false);
     }
 
-    /** Index of the item under x, which may hold no item. */
+    /**
+     * Index of the item drawn under x, which may hold no item. The left edge belongs to an item,
+     * the right edge to the next one. The slots go on past both ends of the view, so an x outside
+     * it gives the index that would be drawn there.
+     */
     public final int getIndexAt(float x) {
-        int width = getWidth();
-        int slot = (width > 0) ? (int) (x * slotCount / width) + 1 : 1;
-        return slot - Math.round(position);
+        // Item i covers the slots from i + position up to i + 1 + position. The difference is
+        // negative left of item 0, so it has to be rounded down and not towards zero.
+        return (int) Math.floor(getSlotAt(x) - position);
     }
 
     /** A full-width drag moves this many items. */
@@ -86,12 +113,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slotWidth = (float) getWidth() / slotCount;
+        float slotWidth = getSlotWidth();
         for (int i = 0; i < itemList.size(); i++) {
+            // getIndexAt relies on the same slot, fraction included.
             float slot = i + position;
             // Items wholly outside the slots are not drawn.
             if (slot > 0.0f && slot < slotCount + 1) {
-                itemList.get(i).draw(this, canvas, (slot - 1) * slotWidth, 0, slotWidth, getHeight(), i);
+                itemList.get(i).draw(this, canvas, getSlotLeft(slot), 0, slotWidth, getHeight(), i);
             }
         }
     }
